The label screen can end up in the wrong state depending on when its answers arrive. If the friend load reports straight away, for example because it needs the settings dialog, the loading indicator goes up afterwards and stays. Asking for contacts again during an open wait can leave that wait and its indicator behind, even though the list is already there. A slow answer to an older label request can also replace a newer list.

The indicator should always come down once contacts are settled. A late label answer, error messages included, should not disturb a newer list.

The clearest fault is in the order of calls in loadContacts. When the network friends are not loaded, the method registers a listener, starts loadNetworkFriends if nothing is running, and only then calls view.showLoading. Both settling callbacks, onRefreshed and showSettingsDialog, call view.hideLoading. That order works only if neither callback can fire before loadNetworkFriends returns, and nothing in these lines guarantees that.

The settings callback is the likely one to break it. A manager that needs something from the system settings can probably tell before it sends any request, so it may well report inside loadNetworkFriends. I still have to check that in PhoneContactManager, but the presenter should not depend on the answer either way.

Followed through with that input, the present lines do this: the listener is registered, isLoadingNetwork gives false, loadNetworkFriends runs, and inside it the callback removes the listener, shows the settings dialog and hides an indicator that is not up yet. Control returns and showLoading runs. The listener is gone, so nothing in this method takes the indicator down again. With showLoading moved ahead of addListener, the same input gives show, register, load, remove, dialog, hide, and the screen ends without an indicator.

The second fault is that the presenter has no memory of an open wait. Suppose a first call is waiting with the indicator up, and a second call finds isNetworkLoaded true. The present branch hands over the list and stops there. The indicator stays until the old listener fires, and when it does, the view receives the list a second time. If that listener has been displaced in the meantime, the indicator never comes down.

Displacement is possible because the tag is just the simple class name, which every instance of this presenter shares. The generated factory calls the constructor for what it hands out, so two screens probably have two presenters with one tag. If the manager keeps one listener per tag, which the use of a key suggests, the later registration pushes out the earlier one.

I considered giving each presenter its own tag and decided against it. A screen closed in the middle of a load leaves its listener registered, and today reopening the screen probably replaces that leftover. With unique tags the leftover would survive and call into a view that is gone. Keeping the shared tag and making the next loadContacts call recover is the safer trade, though a displaced screen that never asks again still waits.

So the presenter keeps the listener it is waiting on in a field, null when there is none. Each loadContacts call first ends any open wait through a small helper that removes the listener and clears the field. If the list is already loaded, the view gets it, and hideLoading follows only if a wait was open. A plain first call on the loaded path therefore still touches nothing but showFriendLabels.

If the list is not loaded on the repeated call, a new listener takes over and showLoading is called again, as happens today. I could skip that second call since the indicator should already be up, but the view may have dismissed it on its own, and then the user would wait with no sign of it. Repeating the call keeps the present behaviour.

Both settling callbacks also compare themselves with the field and return if they are no longer the current listener. Removal alone is probably enough, but a manager that notifies from a copy of its listeners could still reach one that has just been removed. In that case it would hide the indicator belonging to the newer wait. The identity check costs one line in each callback and closes that gap.

The third fault is in loadLabels. Every call adds its own subscription, and every answer goes straight to the view, so whichever arrives last wins, not whichever was asked for last. Say request 1 goes out, a label is added, and request 2 follows. Request 2 answers with Family and Work, then request 1 answers with Family alone. The present lines call showLabels twice and the screen ends on Family, which hides the new label.

I number the requests and remember the number of the newest list the view has been given. In that example request 2 sets the shown number to 2, and request 1 is then dropped because 1 is less than 2. When the answers arrive in order, request 1 compares with 0 and is shown, request 2 compares with 1 and is shown, so the usual case gives the view the same calls as now.

A stricter rule would accept only the latest request, but that loses something. If request 2 fails and request 1 then succeeds, the strict rule would leave the user with an error and no labels, whereas today the list appears. Comparing against the list actually shown keeps that result and rejects only answers that would go backwards. Unsubscribing the older request would have the same drawback, and it would need a handle on a single subscription, which these lines never hold.

The same comparison guards onFailure and the mapped error text. Once a newer list is on screen, a message about an older request only misleads. A failure that arrives while no newer list has been shown is still reported through showAddError with the same text. A failed answer does not move the shown number, because it put no list on the screen.

Tests should use a fake manager that calls showSettingsDialog from inside loadNetworkFriends and check that hideLoading is the last indicator call, then do the same for onRefreshed. Another case should open a wait, mark the friends as loaded, call loadContacts again and expect one list, one hideLoading and no reaction to a late onRefreshed. For labels, completing two requests in reverse order should leave the second list in place, an old failure after it should stay silent, and a second request that fails before the first succeeds should still end with the first list shown.

@@ -1,6 +1,8 @@
 /*
  * Runs the label screen's data work and reports results to the view. loadContacts either hands
  * over the friend list at once or registers a one-shot listener and starts a network load.
+ * At most one such wait is open at a time, and the loading indicator goes up before the load can
+ * report. A label answer is dropped when the view already has the list of a newer request.
  * loadLabels, deleteLabel and saveLabels each subscribe to a repository call. They route success
  * or mapped error codes to view callbacks and send network failures to a shared message.
  * userProfile, labelRepository and cacheManager are set by the members injector after
@@ -39,6 +41,16 @@
     private ErrorMessageMapper errorMapper;
     private HashMap<String, Boolean> checkedStates = new HashMap<>();
 
+    // The listener is keyed by the class's simple name, so it can be removed with the same tag.
+    private final String contactsTag = this.getClass().getSimpleName();
+    // The listener of the open wait for the friend list, or null when nothing is awaited.
+    private PhoneContactManager.ContactListener friendListListener;
+
+    // Label requests are numbered from 1. The second field holds the number of the request whose
+    // list was last given to the view, or 0 before the first list.
+    private int lastLabelsRequest;
+    private int shownLabelsRequest;
+
     /**
      * Takes the api service and the cached api from the client and the token holder once, at
      * construction.
@@ -51,27 +63,41 @@
 
 
     public void loadContacts(final PhoneContactManager contacts) {
+        // A wait left open by an earlier call ends here. This call either answers it or replaces
+        // it with a new one.
+        boolean wasWaiting = friendListListener != null;
+        if (wasWaiting) {
+            stopWaiting(contacts);
+        }
         // When network friends are already loaded, the view gets them at once and no loading
         // indicator is shown.
         if (contacts.isNetworkLoaded()) {
             view.showFriendLabels(contacts.getFriendList(false));
+            // The indicator of the ended wait has no callback left to hide it.
+            if (wasWaiting) {
+                view.hideLoading();
+            }
         } else {
-            // The listener is keyed by the class's simple name, so the callback can remove itself
-            // with the same tag.
-            final String tag = this.getClass().getSimpleName();
-            contacts.addListener(tag, new PhoneContactManager.ContactListener() {
+            friendListListener = new PhoneContactManager.ContactListener() {
                 @Override
                 public void onRefreshed() {
+                    // A listener whose wait has ended or been replaced has nothing to report.
+                    if (friendListListener != this) {
+                        return;
+                    }
                     // Removing the listener first makes it one-shot, so later refreshes do not
                     // call into this view again.
-                    contacts.removeListener(tag);
+                    stopWaiting(contacts);
                     view.showFriendLabels(contacts.getFriendList(false));
                     view.hideLoading();
                 }
 
                 @Override
                 public void showSettingsDialog(String msg) {
-                    contacts.removeListener(tag);
+                    if (friendListListener != this) {
+                        return;
+                    }
+                    stopWaiting(contacts);
                     view.showSettingsDialog(msg);
                     view.hideLoading();
                 }
@@ -83,18 +109,37 @@
                 @Override
                 public void onMatchFinished() {
                 }
-            });
+            };
+            // The indicator is shown before registration, because the load may report before
+            // loadNetworkFriends returns. Whichever callback fires then hides it.
+            view.showLoading();
+            contacts.addListener(contactsTag, friendListListener);
             // A load starts only if none is running. Otherwise the listener waits for the current
             // load to report.
             if (!contacts.isLoadingNetwork()) {
                 contacts.loadNetworkFriends();
             }
-            // The indicator is shown after registration and hidden in whichever callback fires.
-            view.showLoading();
         }
     }
 
+    /**
+     * Ends the open wait for the friend list. Hiding the loading indicator is left to the caller,
+     * which may have something to show first.
+     */
+    private void stopWaiting(PhoneContactManager contacts) {
+        contacts.removeListener(contactsTag);
+        friendListListener = null;
+    }
+
+    /**
+     * Tells whether the view already has the list of a request made after the given one.
+     */
+    private boolean hasNewerLabels(int labelsRequest) {
+        return labelsRequest < shownLabelsRequest;
+    }
+
     public void loadLabels() {
+        final int labelsRequest = ++lastLabelsRequest;
         addSubscription(labelRepository.loadLabels(new BaseSubscriber(view) {
             @Override
             public void onNext(Object o) {
@@ -102,9 +147,15 @@
             }
 
             public void handleResult(LabelListBean result) {
+                // Requests can overlap and answer out of order. A late answer must not replace a
+                // newer list or report an error over it.
+                if (hasNewerLabels(labelsRequest)) {
+                    return;
+                }
                 // A null error means success, and the items are passed on as they are. Otherwise
                 // the error code is turned into text by errorMapper.
                 if (result.getError() == null) {
+                    shownLabelsRequest = labelsRequest;
                     view.showLabels(result.get_items());
                 } else {
                     view.showAddError(errorMapper.getErrorMessage(result.getCode()));
@@ -113,6 +164,9 @@
 
             @Override
             public void onFailure() {
+                if (hasNewerLabels(labelsRequest)) {
+                    return;
+                }
                 view.showAddError(ResourceTables.networkErrorMessage);
             }
         }));
